The playback screen can end up showing the wrong match or the wrong video logo. When a second match detail or video detail request starts before the first is answered, every answer is applied in the order it arrives, so a slow answer to the older request overwrites the newer one. A late failure of the older match request also reaches the screen, and an early answer hides loading while the newer match is still on its way. Only the most recent match request and the most recent video request should affect the screen; answers to superseded ones should be silently ignored.

The presenter has two asynchronous paths into the view. getMatchDetailInfo shows loading and passes the presenter itself to the model as the listener; on success loading is hidden, setMatchInfo builds the LiveUrlEntity and the view builds its pager. loadVideoDetail starts an independent HTTP request and pushes the play info to setLogoInfo. Neither path remembers which request an answer belongs to.

For match details the cause is the shared listener. Because `this` is the argument of every getMatchDetail call, two requests in flight report to the same object through the same methods, and nothing in the callback's arguments says which call it answers. Whatever arrives last wins, which is the order of the network and not the order in which the user asked.

Take getMatchDetailInfo("100") followed by getMatchDetailInfo("200"), with the answer for "200" arriving first. Today the screen gets match 200, and then the answer for "100" goes through the same steps: the stored entity is replaced and the pager is built again for the older match. The screen settles on 100 although 200 was the last thing requested. If the request for "100" fails instead, its error goes to showError over a match that has loaded correctly.

The opposite arrival order is milder but still wrong. The answer for "100" comes first, hides loading and builds a pager while "200" is still pending, so the user briefly sees a match that is already superseded, with no sign that another is coming.

The video path has the same weakness in a smaller form. If loadVideoDetail("a1") is followed by loadVideoDetail("b2") and the answer for b2 lands first, setLogoInfo runs with b2's play info and then again with a1's. The existing condition checks that the response is usable, not that it is still wanted, so a perfectly good a1 response passes it. Moving between videos quickly on a slow connection is probably the easiest way to get there.

The match detail carries a value in its common info, so one idea is to compare it with the requested id. I don't want to depend on that: I would be assuming the two always have the same form, and a mismatch would throw away good answers. It also can't separate two requests for the same match, where the older answer should give way too. Numbering the requests on our side needs no knowledge of the response.

So each kind of request gets a small counter. Starting a request returns the next number, and an answer counts only while its number is still the newest. With the "100" and "200" example, the requests are numbered 1 and 2. When the answer for 200 arrives, 2 equals the latest number and it is applied. When the one for 100 arrives, 1 does not equal 2 and it is dropped, whether it is a success or a failure. In the other arrival order request 1 is dropped first, loading stays up, and only request 2 hides it.

The match path needs somewhere to keep its number, so the model receives a fresh MatchInfoRequest per call instead of the presenter. It implements OnMatchInfoListener, checks its number and delegates to the presenter's own onSuccess, onFail and onError. Those methods stay public and the presenter keeps implementing the interface, so nothing that uses the presenter as a listener stops compiling. I am relying on the interface declaring exactly these three callbacks, which is worth checking against its declaration.

The video path already creates a callback per call, so a final local captured by the anonymous class is enough there. The check goes ahead of the existing condition and returns early, which leaves that condition and its comment correct as they stand. For a1 and b2 the numbers are again 1 and 2, and a late a1 answer returns before setLogoInfo is reached. A single video request behaves as it does now.

The two counters have to be separate. With one shared counter, asking for a video while the match detail is in flight would supersede the match request, and the screen would sit in loading with no pager. I also considered letting a new match request cancel outstanding video requests, but a video may legitimately be requested around the same time as its match, and the presenter can't tell whether it belongs to the old match or the new one. Leaving them independent is the safer rule.

Taking the number before the call goes out matters too. If the model ever answers synchronously, the number is already the newest and the answer is accepted. If it calls the same listener more than once for one request, each call still passes as long as nothing newer has started, which matches today's behaviour. Superseding happens only when another request of the same kind begins.

One consequence deserves to be explicit: if the newest request fails, an older success that arrives afterwards is not used as a fallback. For a match the user sees the error for the match they asked for, which is honest. For a video, the newest failure is already silent, and the logo keeps whatever it last had instead of taking on a different video's information. The stored entity is also left alone while a new match is pending, so getMatchInfo keeps returning the previous match until the newer one succeeds. The playback activities read share data and titles from it, so clearing it early would be a needless risk.

I'm keeping the counter a plain int with no synchronization. The callbacks drive the view directly, so they are presumably delivered on the main thread, the same thread that starts the requests. Overflow is not a practical concern for a screen-scoped presenter, and the comparison is for equality, so even a wrapped number would still identify the newest request.

A test should hold two match requests open and answer them in both orders, checking that initViewPager runs once, for the second, and that hideLoading is not called by the first. It should also fail the first after the second succeeds and expect no showError, and interleave a match request with a video request to prove neither supersedes the other. For videos, answering b2 and then a1 should give a single setLogoInfo call. The constructor creates the model itself, so such a test probably has to control the HTTP layer beneath it. The class comment needs updating as well, since it says the presenter is handed to the model directly.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the match playback screen that passes requests to BackPlayModelImpl and pushes
- * results to BackPlayView. getMatchDetailInfo shows loading and hands this presenter to the model
- * as its OnMatchInfoListener. On success it hides loading, builds a LiveUrlEntity from the
- * response through setMatchInfo, then asks the view to build its pager, so getMatchInfo returns
- * null until the first success. Failures go to the view's showError. loadVideoDetail fetches
- * article detail separately and updates the logo info only when the response is complete.
+ * results to BackPlayView. getMatchDetailInfo shows loading and hands the model a MatchInfoRequest,
+ * which passes the answer on to this presenter. On success it hides loading, builds a LiveUrlEntity
+ * from the response through setMatchInfo, then asks the view to build its pager, so getMatchInfo
+ * returns null until the first success. Failures go to the view's showError. loadVideoDetail
+ * fetches article detail separately and updates the logo info only when the response is complete.
+ * Match requests and video requests are numbered independently, and only the answer to the newest
+ * request of each kind reaches the view; answers to superseded requests are dropped.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.playback.presenter;
 
@@ -31,16 +33,30 @@
      * Built by setMatchInfo and replaced on each call; null until the first match detail arrives.
      */
     private LiveUrlEntity liveUrlEntity;
+    /**
+     * Numbers the getMatchDetailInfo calls, so that a late answer for an earlier match can be told
+     * from the answer for the match asked for last.
+     */
+    private final RequestCounter matchRequests;
+    /**
+     * Numbers the loadVideoDetail calls. Kept apart from matchRequests because loading a video must
+     * not supersede a match request that is still running, nor the other way round.
+     */
+    private final RequestCounter videoRequests;
 
     public BackPlayPresenterImpl(BackPlayView backPlayView) {
         this.backPlayView = backPlayView;
         backPlayModel = new BackPlayModelImpl();
+        matchRequests = new RequestCounter();
+        videoRequests = new RequestCounter();
     }
 
     @Override
     public void getMatchDetailInfo(String matchId) {
         backPlayView.showLoading();
-        backPlayModel.getMatchDetail(matchId, this);
+        // Each call gets its own listener; the number is taken before the request goes out, so an
+        // immediate answer already counts as the newest.
+        backPlayModel.getMatchDetail(matchId, new MatchInfoRequest(matchRequests.start()));
     }
 
     @Override
@@ -89,6 +105,8 @@
 
     @Override
     public void onSuccess(NewMatchDetailEntity newMatchDetailEntity) {
+        // MatchInfoRequest lets only the newest request through, so loading stays up while a newer
+        // match is still on its way.
         backPlayView.hideLoading();
         // setMatchInfo must run before initViewPager so that getMatchInfo already returns the new
         // entity while the pager is built.
@@ -113,9 +131,14 @@
         // The id replaces the {id} placeholder in the fixed JSON address.
         String url = "https://json.sports-host.example/json/articleDetail/V/appArticleDetail_{id}.json".replace("{id}", id);
 
+        final int request = videoRequests.start();
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<NewsVideoEntity>() {
             @Override
             public void onSuccess(NewsVideoEntity entity) {
+                // Another video has been asked for since; its logo info must not be overwritten.
+                if (!videoRequests.isLatest(request)) {
+                    return;
+                }
                 // All four checks must pass; otherwise the response is dropped without telling the
                 // view.
                 if (entity != null && entity.isOK() && entity.getRetData() != null && backPlayView != null) {
@@ -134,4 +157,55 @@
             }
         });
     }
+
+    /**
+     * Listener for a single getMatchDetailInfo call. It passes the model's answer on to the
+     * presenter as long as no newer match request has been started, and drops it otherwise.
+     */
+    private class MatchInfoRequest implements OnMatchInfoListener {
+
+        private final int request;
+
+        MatchInfoRequest(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(NewMatchDetailEntity newMatchDetailEntity) {
+            if (matchRequests.isLatest(request)) {
+                BackPlayPresenterImpl.this.onSuccess(newMatchDetailEntity);
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (matchRequests.isLatest(request)) {
+                BackPlayPresenterImpl.this.onFail(error);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (matchRequests.isLatest(request)) {
+                BackPlayPresenterImpl.this.onError();
+            }
+        }
+    }
+
+    /**
+     * Hands out increasing numbers to requests of one kind and tells whether a number is still the
+     * newest one.
+     */
+    private static class RequestCounter {
+
+        private int latest;
+
+        int start() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
